When QQ or WeChat sign-in fails, the message a subclass gets to show is often unhelpful. Every WeChat failure says "授权失败": a user who taps cancel, a user who refuses access, a request that never got sent, and an unsupported WeChat version all read the same. QQ cancel says "用户取消", but WeChat cancel does not. A QQ error with no message text passes an empty or null message through. A QQ reply with no access token is reported as a successful sign-in.

Each outcome should produce a clear message, worded the same way for both platforms. Sign-in should never be reported as successful without a usable credential.

The activity turns two vendor callbacks into the same pair of hooks, onLoginSuccess and onLoginError. Each hook takes a type (1 for WeChat, 2 for QQ) and a string. A subclass that shows a toast or dialog on failure will almost certainly display the msg argument directly. So the strings passed to onLoginError are the user-facing text of this sign-in flow, even though they sit in a base class.

On the WeChat side, onResp switches on resp.errCode. It treats ERR_OK as success, and every other code lands in default, which calls onLoginError(1, "授权失败"). The comment above the switch says this openly. The WeChat SDK reports several distinct outcomes through BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. This class already uses BaseResp.ErrCode.ERR_OK, so those constants are available without a new import. Today a user who backs out of the WeChat screen is told authorization failed, which reads like an error when it was their own choice. The QQ path already calls a cancel a cancel with "用户取消". The two platforms in the same screen disagree.

On the QQ side there are two more gaps. onError forwards uieError.errorMessage unchanged, so when the SDK leaves it null or blank the subclass gets nothing readable. onComplete reads the token with optString, and the comment there already admits that a missing key gives an empty string. That empty string is then handed to onLoginSuccess(2, ""). A subclass probably shows a success state and then fails later when it uses the token, so the user is told nothing useful. If the QQ callback delivers something other than a JSONObject, neither hook fires and the screen is left waiting.

The texts in this class are inline literals, and "授权失败" would now be needed in several spots. I will collect them as private static final String constants at the top of the class under one short comment: the generic failure, user cancel, denied access, send failure, unsupported client, and a message for a missing credential. Keeping them private means no subclass starts depending on the exact wording. Subclasses still tell the platforms apart by type, as they do now.

For WeChat I will add a small private static helper, wxErrorMessage(int errCode), that maps each known non-OK code to its text. Unknown codes, including ERR_COMM, fall back to the generic "授权失败". The default branch of onResp then calls onLoginError(1, wxErrorMessage(resp.errCode)). I considered adding more case labels directly to onResp. A separate mapping keeps onResp about success versus failure and keeps the wording in one obvious place that the constants sit next to. I also considered appending resp.errStr to the message, but that field is developer-oriented and often empty, so it is the wrong thing to show a user.

The ERR_OK branch gets the same treatment as QQ. Today it casts to SendAuth.Resp and checks only that the cast result is non-null. A null or empty code would still be reported as success, and a null resp1 would produce no callback at all. The check becomes resp1 != null && resp1.code != null && resp1.code.length() > 0. Anything short of that reports onLoginError(1, "未获取到授权信息"). This way both platforms have the same rule: a success hook always carries a non-empty credential.

In qqListener.onComplete, a non-empty access_token still goes to onLoginSuccess(2, access_token). An empty one goes to onLoginError(2, "未获取到授权信息"). A non-JSONObject result takes a new else branch with the same message, so the user is always told something. I will rewrite the existing comment about optString, because it describes the old outcome ("success can be reported with an empty token"), which will no longer be true. The unused Bundle params line is not part of this task, so I leave it.

qqListener.onError falls back to "授权失败" when errorMessage is null or only whitespace, and otherwise passes the SDK's text through unchanged. Non-empty QQ messages therefore stay exactly as they are today. onCancel keeps the same text, "用户取消", but takes it from the shared constant. The WeChat cancel path then uses the identical string.

Some concrete cases. A WeChat response with errCode ERR_USER_CANCEL calls onLoginError(1, "授权失败") today and will call onLoginError(1, "用户取消"). ERR_AUTH_DENIED will give "用户拒绝授权" and ERR_UNSUPPORT will give "当前微信版本不支持授权登录". A QQ onComplete with a JSONObject whose access_token is the empty string calls onLoginSuccess(2, "") today and will call onLoginError(2, "未获取到授权信息"). A QQ UiError whose errorMessage is null calls onLoginError(2, null) today and will call onLoginError(2, "授权失败").

Callers will notice two changes. First, the WeChat failure text now varies by code instead of always being "授权失败". Second, an empty or missing credential on either platform now goes to onLoginError instead of onLoginSuccess or no callback. A subclass that checked msg against "授权失败" to detect any WeChat failure would probably be fragile anyway, and type plus the fact that onLoginError fired is the intended signal. Method names, signatures, the type codes 1 and 2, the WeChat listener registration and the onActivityResult handling of request code 11101 all stay as they are.

For tests, I would drive wxCallback.onResp with BaseResp instances for each ErrCode and assert the message passed to a recording subclass's onLoginError, including an unknown code falling back to "授权失败". An ERR_OK SendAuth.Resp with a non-empty code should still reach onLoginSuccess(1, code), and with an empty code it should reach onLoginError. For QQ, onComplete should be checked with a JSONObject holding a token, one without the key, and a non-JSON object. onError should be checked with null, blank and real messages, and onCancel with its text.

@@ -25,6 +25,17 @@
  */
 public class TencentLoginActivity extends AppCompatActivity {
     private Tencent tencentClient;
+
+    /**
+     * 登录失败时回调给子类的提示文案，微信和QQ共用
+     */
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_USER_CANCEL = "用户取消";
+    private static final String MSG_AUTH_DENIED = "用户拒绝授权";
+    private static final String MSG_SEND_FAILED = "授权请求发送失败";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持授权登录";
+    private static final String MSG_NO_TOKEN = "未获取到授权信息";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +47,20 @@
     private LoginResultRelay.NoOpLoginCallback wxCallback = new LoginResultRelay.NoOpLoginCallback() {
         @Override
         public void onResp(BaseResp resp) {
-            // Only ERR_OK counts as success and passes on the authorization code from
-            // SendAuth.Resp; every other error code gives the same failure message.
+            // Only ERR_OK with a non-empty authorization code from SendAuth.Resp counts as
+            // success. Other error codes are turned into a message that tells the user why
+            // sign-in stopped; unknown codes fall back to the generic failure message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-                    if (resp1 != null) {
+                    if (resp1 != null && resp1.code != null && resp1.code.length() > 0) {
                         onLoginSuccess(1, resp1.code);
+                    } else {
+                        onLoginError(1, MSG_NO_TOKEN);
                     }
                     break;
                 default:
-                    onLoginError(1, "授权失败");
+                    onLoginError(1, wxErrorMessage(resp.errCode));
                     break;
             }
         }
@@ -62,20 +76,30 @@
 
                 JSONObject jsonObject = (JSONObject) object;
                 Bundle params = new Bundle();
-                // optString yields an empty string when the key is absent, so success can be
-                // reported with an empty token.
+                // optString yields an empty string when the key is absent; an empty token is
+                // reported as a failure so the user is told sign-in did not finish.
                 String access_token = jsonObject.optString("access_token");
-                onLoginSuccess(2, access_token);
+                if (access_token.length() > 0) {
+                    onLoginSuccess(2, access_token);
+                } else {
+                    onLoginError(2, MSG_NO_TOKEN);
+                }
+            } else {
+                onLoginError(2, MSG_NO_TOKEN);
             }
 
         }
 
         public void onError(UiError uieError) {
-            onLoginError(2, uieError.errorMessage);
+            String msg = uieError.errorMessage;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = MSG_AUTH_FAILED;
+            }
+            onLoginError(2, msg);
         }
 
         public void onCancel() {
-            onLoginError(2, "用户取消");
+            onLoginError(2, MSG_USER_CANCEL);
         }
     };
 
@@ -83,6 +107,24 @@
     }
 
     public void onLoginError(int type, String msg) {
+    }
+
+    /**
+     * 把微信返回的错误码转换成展示给用户的提示文案
+     */
+    private static String wxErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
     }
 
     @Override
